When a user runs out of quota, the exact feature key appears only in a debug log line, and the store screen gets a coarser name. Adding and marking invoices both count as "invoice", and unlisted features all become "limit". Please report each quota hit to Firebase Analytics with the feature's own key, so we can see which limits users really reach. What the user sees must not change.

The `onLimitReached` callback receives the exact key of the feature that ran out, but it does little with it. The key goes into a `Timber.d` message and is then reduced to `screenName`. `ADD_INVOICE_THRESHOLD` and `MARK_INVOICE_THRESHOLD` share one branch, and any key without a branch gives "limit". The callback itself sends nothing to analytics, so whatever consumes the screen name cannot tell those cases apart.

I want one Firebase Analytics event per call, named `quota_reached`, with the raw key in a `feature` parameter. Splitting the shared branch so that marking invoices has its own screen name would also separate the two cases. However, the store code probably depends on the present names, and unlisted keys would still collapse into "limit". I also leave `screenName` out of the event. It follows from the key, and the invoice branch builds it with `lowercase(Locale.getDefault())`, so under a Turkish locale "INVOICE" becomes "ınvoıce" with dotless letters. The raw key does not vary with the device language, which makes it the better value to group by.

Take a key with no branch, say "export_pdf". Today the callback logs "Quota reached: export_pdf", posts `InvoiceComplete` and picks "limit" as the screen name. With the new call it does all of that and also sends `quota_reached` with `feature` set to "export_pdf". For the keys behind `ADD_INVOICE_THRESHOLD.first` and `MARK_INVOICE_THRESHOLD.first`, the screen name stays "invoice" both times, while analytics receives each key as it is. The two are then distinguishable as long as the keys differ, which they probably do.

Firebase Analytics limits a string parameter value to 100 characters, so I cut the key with `take(100)`. A short key such as "export_pdf" passes through whole, and a 130-character key arrives as its first 100 characters. Only the reported value is shortened; the branch comparison still uses the full key. Every call sends its own event, so a user who hits the same limit three times produces three events. That suits this purpose, because repeated attempts also show demand. The call sits right after the debug line, ahead of `RxBus.post`, so it does not depend on how the screen name is chosen. `Firebase.analytics` needs an initialised Firebase app. That is probably the case long before a quota runs out, but it still has to be checked for any build that skips the setup.

A test should invoke the callback with the add-invoice key, the mark-invoice key and an unlisted key, and check that each produces exactly one event carrying that same key. It should also check that the screen names remain "invoice", "invoice" and "limit" under an English locale, and that a key longer than 100 characters is shortened only in the event. The event name and the parameter name deserve fixed assertions as well, because reports will be built on them and a later rename would silently split the data.

@@ -15,6 +15,7 @@
 import co.solvaza.library.managers.ReferrerManager
 import co.solvaza.library.managers.RxBus
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import com.solrilin.invoicemaker.App
 import com.solrilin.invoicemaker.R
@@ -31,6 +32,21 @@
 import timber.log.Timber
 import unnamed.BuildOption
 import java.util.Locale
+
+// Analytics event for a feature that ran out of quota, and the parameter that holds its key.
+private const val EVENT_QUOTA_REACHED = "quota_reached"
+private const val PARAM_FEATURE = "feature"
+
+// Firebase Analytics accepts at most this many characters in a string parameter value.
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+// Reports the feature key itself, because the store screen name merges several keys into one and
+// depends on the device language.
+private fun reportQuotaReached(feature: String) {
+    Firebase.analytics.logEvent(EVENT_QUOTA_REACHED) {
+        param(PARAM_FEATURE, feature.take(MAX_PARAM_VALUE_LENGTH))
+    }
+}
 
 val repositoryModule = module {
     // A single entry builds one shared instance, on the first request only, and reuses it
@@ -69,14 +85,16 @@
         val adsManager = get<AdsManager>()
         val storage = get<IStorage>()
 
-        // QuotaManager calls this with the key of the feature that ran out; it posts
-        // InvoiceComplete on RxBus before opening the store screen.
+        // QuotaManager calls this with the key of the feature that ran out; it reports the key to
+        // Firebase Analytics and posts InvoiceComplete on RxBus before opening the store screen.
         val onLimitReached: (String) -> Unit = { feature ->
             Timber.d("Quota reached: $feature")
+            reportQuotaReached(feature)
             RxBus.post(InvoiceComplete)
             val screenName = when {
                 // The keys are the first element of each RemoteConfigValues pair, so adding and
                 // marking invoices both give "invoice", and any key not listed here gives "limit".
+                // Only the analytics event above keeps these cases apart.
                 feature == RemoteConfigValues.ADD_INVOICE_THRESHOLD.first ||
                         feature == RemoteConfigValues.MARK_INVOICE_THRESHOLD.first -> {
                     ScreenType.INVOICE.name.lowercase(Locale.getDefault())
